The place-name lookup always asks the Geocoder for results in the device's default locale, so callers cannot get address names in another language. For example, they may want to match a language the user chose inside the app. I want callers to be able to choose the locale used for returned addresses. Callers that do not choose one should keep today's behaviour exactly.

Both requestService overloads build their Geocoder the same way, with new Geocoder(WishLocalApplication.getInstance()). That single-argument constructor ties the results to the device's default locale. The Geocoder uses that locale when it fills in the locality, thoroughfare and address lines of each Address. A caller has no way to ask for another language, even though the platform already offers a Geocoder constructor that takes a Locale. This service is the only place that talks to the Geocoder for forward lookups, so the option belongs here.

One way is another pair of requestService overloads with a Locale parameter. That would double an already duplicated pair, and every compound caller would have to thread the argument through. I prefer an instance-level setting with a setLocale method and a private mLocale field. It fits how the compound service works, since it creates its GetAddressesFromNameService instances once and reuses them. A private static createGeocoder(Locale) helper then replaces both copies of the constructor call. With a null locale it calls the old constructor. Otherwise it passes the locale through. This keeps the default path identical and removes one duplicated line from each overload.

There is a timing question. processRequest probably runs on a background thread inside LocalApiService, and the field could change between starting a request and running it. So each overload copies mLocale into a final local at the top of requestService, and the callback's processRequest uses that copy. A request then uses the locale that was set when it started, and a later setLocale call does not reach back into a pending lookup. Null stays the default and means "device locale", so instances that never call setLocale behave exactly as now. The compound location-biased service creates three instances and never sets a locale, so its results do not change. processResult is untouched: a non-null list still goes to the success callback, and null still goes to the failure callback with a null message. The new code needs only an import of java.util.Locale.

Take an example. With no locale set, a search for "Munich" with resultCount 5 builds the Geocoder exactly as it does today and returns addresses in the device language. After setLocale(Locale.GERMAN), the same search builds new Geocoder(context, Locale.GERMAN). The returned Address objects then probably carry German forms such as "München" in their locality and address lines. The bounded overload follows the same rule, and its rectangle arguments are passed through unchanged.

A test should pin down three things. With no locale set, the Geocoder is built without one. After setLocale, both overloads use the chosen locale. A locale change after a request has started does not affect that request. setLocale(null) should also be checked to restore the default behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAddressesFromNameService extends LocalApiService<List<Address>> {
 	
@@ -22,16 +23,34 @@
 		void onSuccess(List<Address> addresses);
 	}
 	
+	private Locale mLocale;
+	
+	/**
+	 * Sets the locale used for the language of returned addresses on requests started afterwards.
+	 * Null, the default, uses the device's default locale.
+	 */
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+	}
+	
+	private static Geocoder createGeocoder(Locale locale) {
+		if (locale == null) {
+			return new Geocoder(WishLocalApplication.getInstance());
+		}
+		return new Geocoder(WishLocalApplication.getInstance(), locale);
+	}
+	
 	/**
 	 * resultCount caps how many addresses the Geocoder may return.
 	 */
 	public void requestService(final String searchQuery, final int resultCount, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		
+		final Locale locale = mLocale;
 		startService(new LocalApiCallback<List<Address>>() {
 
 			@Override
 			public List<Address> processRequest() {
-				Geocoder geocoder = new Geocoder(WishLocalApplication.getInstance());
+				Geocoder geocoder = createGeocoder(locale);
 				List<Address> addresses = null;
 				try {
 					addresses = geocoder.getFromLocationName(searchQuery, resultCount);
@@ -61,11 +80,12 @@
 	public void requestService(final String searchQuery, final int resultCount, final double lowerLeftLatitude, final double lowerLeftLongitude,
 			final double upperRightLatitude, final double upperRightLongitude, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		
+		final Locale locale = mLocale;
 		startService(new LocalApiCallback<List<Address>>() {
 
 			@Override
 			public List<Address> processRequest() {
-				Geocoder geocoder = new Geocoder(WishLocalApplication.getInstance());
+				Geocoder geocoder = createGeocoder(locale);
 				List<Address> addresses = null;
 				try {
 					addresses = geocoder.getFromLocationName(searchQuery, resultCount, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
